The home music card picks up its three picture URLs only when it is built. Calling reInit() afterwards refreshes the tip line but leaves the pictures alone, so a URL that is changed, added or cleared in the configuration has no effect until the whole card is recreated. reInit() should bring the pictures up to date as well. A picture whose URL has not changed should be left undisturbed, and one whose URL has been cleared should go back to what the layout shows. The tip line and the channel each picture opens must stay as they are.

The constructor of F013_MusicPerview reads config_video_page3, config_video_page4 and config_video_page5 into local variables, passes each non-blank value to imageLoader.displayImage, and then forgets them. Nothing else in the class looks at those keys again. reInit(), which the constructor calls last, begins by reading tips_le and deals only with the tip line. The card therefore has a refresh method that refreshes only part of what it takes from configuration.

This matters because the home fragment keeps a card in a field and calls reInit() on it. That call is presumably there to pick up new configuration without building a new view. The tip does follow such a change, while the pictures beside it stay on whatever was configured at construction. A user could see a new tip next to old pictures, which is the kind of half-update that is hard to explain from the outside.

Take one concrete case. The card is built while config_video_page3 is "http://a/1.png", and the value later becomes "http://a/2.png". Under the present lines reInit() never reads that key, so the first image keeps 1.png. Under the new lines reInit() reads the key, finds that "http://a/2.png" differs from the URL it last handed over, and calls displayImage with the new one on the same ImageView.

The simplest fix would be to move the three reads and the three displayImage calls into reInit() as they stand. I don't want that, because every call would then hand all three URLs to the loader again even when nothing has changed. The display settings show page_moren while loading, so a picture that has dropped out of the memory cache would probably flash back to the placeholder for no reason. Remembering the last URL per image and comparing against it avoids this.

The second gap in the simple fix is a URL that becomes blank. Today a blank value skips the loader, which is correct in a constructor because the ImageView still holds what the layout inflated. On a later call, skipping would leave the old picture in place although the configuration no longer names one. So a cleared URL needs an action of its own, and skipping is right only when no picture was loaded before.

For that action I put back the drawable the layout supplied, not page_moren. Passing an empty string to the loader would show page_moren, since the options say that is the picture for an empty URI. But a card built with a blank URL shows the layout's own image, and a card refreshed to a blank URL should look the same as one built that way. I take the drawable with getDrawable() right after finding the view, before anything is loaded into it. If the layout sets none, the value is null and setImageDrawable(null) simply clears the view, which is again the inflated state.

Order matters when clearing. A load for the old URL may still be running when the key goes blank, and if it finished afterwards it would paint the old picture over the restored one. So cancelDisplayTask is called on the view first, and the drawable is set after it. Going from one URL to another needs no such step, because the loader keeps track of which URI belongs to a view and drops a result that has been superseded.

Each image now needs a view, a configuration key, a channel, the layout drawable and the last URL. Keeping these as separate fields for three images would mean fifteen loose names, and the constructor already repeats the same click listener three times with only the number differing. I gather them in a small private inner class, MusicImage, and hold three of them in an array. The constructor then states the mapping once: img_music1 with page3 and channel 3, img_music2 with page4 and channel 4, img_music3 with page5 and channel 5. The existing comment about that shared numbering still holds, so it moves along with the mapping.

The click behaviour stays exactly as it is. The intent still targets VideoActivity and carries the channel under showchannel as an int, because the constructor parameter is an int and selects the same putExtra overload that the literals 3, 4 and 5 select now. The remark that the value has to be read back as an int extra remains useful, so it stays next to that call.

Blank values are normalised to "" before the comparison. With a last URL that also starts as "", a card built with config_video_page4 set to "" or to a few spaces finds the two equal and returns at once, leaving the inflated image untouched, just as the present blank check does. If that key then goes from "http://a/4.png" to "  ", the normalised "" differs from the stored URL, so the pending load is cancelled and the layout drawable comes back. A further call with the key still blank does nothing.

The constructor no longer needs its own SysConfig, since the first load now happens through the reInit() call it already makes at its end. That call must come after both tv_tips and the image array are assigned, and the comment above it has to say so. Within reInit() one SysConfig serves both the images and the tip, and the tip logic after it is unchanged. The header comment says today that the URLs are read once and that a later call refreshes the tip, and the first statement becomes false and the second incomplete, so it is rewritten.

One limit remains on purpose. If a load fails and the URL stays the same, reInit() does not try again, because the URL is recorded when it is handed over, not when the picture arrives. The present code does not retry either, so nothing gets worse. Changing it would require listening for the outcome of each load, which is a separate question from following the configuration. Likewise, a picture replaced on the server under an unchanged URL is not noticed.

A test should build the card with known values and a stand-in ImageLoader, which the public imageLoader field allows to be swapped in after construction. It should pin down four things: a second reInit() with the same values makes no displayImage call, a changed key makes exactly one call on the matching view, a cleared key cancels the task and restores the layout drawable, and a key that was blank from the start leads to no loader call at all. It is also worth checking that each image still starts VideoActivity with 3, 4 or 5 after a refresh, and that the tip still appears and disappears with tips_le.

@@ -1,15 +1,16 @@
 /*
  * Builds a home card with three images loaded from configured URLs, each opening VideoActivity on
- * a channel number, plus an optional tip line. The constructor reads config_video_page3 to
- * config_video_page5 once and passes the non-blank URLs to the shared Universal Image Loader
- * instance. reInit() fills the tip line from tips_le; the constructor calls it last, and it can be
- * called again later to refresh the tip.
+ * a channel number, plus an optional tip line. reInit() reads config_video_page3 to
+ * config_video_page5 and tips_le and brings the images and the tip line up to date with them. An
+ * image is passed to the shared Universal Image Loader instance only when its URL has changed. The
+ * constructor calls reInit() last, and it can be called again later to refresh the card.
  */
 package com.torvinia.health.ui.front.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -36,7 +37,7 @@
 	private final ImageView img_go;
 
 	private final RelativeLayout r_title;
-	private final ImageView img_music1, img_music2, img_music3;
+	private final MusicImage[] musicImages;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Display settings: page_moren is shown while loading, for an empty URI and on failure.
@@ -55,62 +56,21 @@
 	public F013_MusicPerview(Context context) {
 		super(context);
 		this.mContext = context;
-		SysConfig sysConfig = SysConfig.getConfig(context);
 		LayoutInflater.from(context).inflate(R.layout.f013_music, this, true);
 		img_go = (ImageView) findViewById(R.id.img_go);
 		r_title = (RelativeLayout) findViewById(R.id.r_title);
-		img_music1 = (ImageView) findViewById(R.id.img_music1);
-		img_music2 = (ImageView) findViewById(R.id.img_music2);
-		img_music3 = (ImageView) findViewById(R.id.img_music3);
+		// Keys page3, page4 and page5 map in order to img_music1, img_music2 and img_music3 and to
+		// channel extras 3, 4 and 5, so each image and the channel it opens share a number.
+		musicImages = new MusicImage[] {
+				new MusicImage(R.id.img_music1, "config_video_page3", 3),
+				new MusicImage(R.id.img_music2, "config_video_page4", 4),
+				new MusicImage(R.id.img_music3, "config_video_page5", 5)
+		};
 
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 
 		img_go.setVisibility(View.GONE);
-		// Keys page3, page4 and page5 map in order to img_music1, img_music2 and img_music3 and to
-		// channel extras 3, 4 and 5, so each image and the channel it opens share a number.
-		String imageUrl3 = sysConfig.getCustomConfig("config_video_page3", "");
-		String imageUrl4 = sysConfig.getCustomConfig("config_video_page4", "");
-		String imageUrl5 = sysConfig.getCustomConfig("config_video_page5", "");
-
-		// A blank URL skips the loader for that image, leaving the ImageView as the layout
-		// inflated it.
-		if (!BaseUtil.isSpace(imageUrl3))
-			imageLoader.displayImage(imageUrl3, img_music1, options);
-		if (!BaseUtil.isSpace(imageUrl4))
-			imageLoader.displayImage(imageUrl4, img_music2, options);
-		if (!BaseUtil.isSpace(imageUrl5))
-			imageLoader.displayImage(imageUrl5, img_music3, options);
-
-		img_music1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoActivity.class);
-				// The channel is stored as an int under the key showchannel, so it has to be read
-				// back as an int extra under that key.
-				intent.putExtra("showchannel", 3);
-				mContext.startActivity(intent);
-			}
-		});
-		img_music2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoActivity.class);
-				intent.putExtra("showchannel", 4);
-				mContext.startActivity(intent);
-			}
-		});
-		img_music3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, VideoActivity.class);
-				intent.putExtra("showchannel", 5);
-				mContext.startActivity(intent);
-			}
-		});
-		// Runs only after tv_tips is bound, because reInit() writes to it.
+		// Runs only after tv_tips and musicImages are assigned, because reInit() uses both.
 		reInit();
 	}
 
@@ -118,9 +78,13 @@
 	 * Shows the tip only when tips_le is non-blank. An ImageSpan of torvinia_icon691 covers the
 	 * two prefix characters at indices 0 to 2, so the icon replaces them ahead of the tip text.
 	 * For tip "abc" the string has 5 characters and only characters 0 and 1 are replaced.
+	 * Before that, each image is brought in line with its currently configured URL.
 	 */
 	public void reInit() {
-		String tips = SysConfig.getConfig(mContext).getCustomConfig("tips_le", "");
+		SysConfig sysConfig = SysConfig.getConfig(mContext);
+		for (MusicImage musicImage : musicImages)
+			musicImage.refresh(sysConfig);
+		String tips = sysConfig.getCustomConfig("tips_le", "");
 		if (!BaseUtil.isSpace(tips)) {
 			SpannableString ss = new SpannableString("贴士" + tips);
 		    ImageSpan imageSpan = new ImageSpan(mContext, R.drawable.torvinia_icon691);
@@ -131,4 +95,50 @@
 			tv_tips.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One image of the card, with the configuration key of its URL and the channel it opens.
+	 */
+	private class MusicImage {
+		private final ImageView img_music;
+		private final String urlKey;
+		// What the layout inflated, put back when the URL becomes blank.
+		private final Drawable layoutDrawable;
+		// The URL last passed to the loader, or "" while the layout's own drawable is in place.
+		private String shownUrl = "";
+
+		MusicImage(int imageId, String urlKey, final int channel) {
+			this.urlKey = urlKey;
+			img_music = (ImageView) findViewById(imageId);
+			layoutDrawable = img_music.getDrawable();
+			img_music.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(mContext, VideoActivity.class);
+					// The channel is stored as an int under the key showchannel, so it has to be
+					// read back as an int extra under that key.
+					intent.putExtra("showchannel", channel);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+
+		/** Does nothing while the URL is unchanged, so a picture already shown does not flicker. */
+		void refresh(SysConfig sysConfig) {
+			String url = sysConfig.getCustomConfig(urlKey, "");
+			if (BaseUtil.isSpace(url))
+				url = "";
+			if (url.equals(shownUrl))
+				return;
+			shownUrl = url;
+			if (url.length() > 0) {
+				imageLoader.displayImage(url, img_music, options);
+			} else {
+				// Cancel first, or a load still running could replace the restored drawable.
+				imageLoader.cancelDisplayTask(img_music);
+				img_music.setImageDrawable(layoutDrawable);
+			}
+		}
+	}
 }
